When two pushes for the same saved job alert arrive close together, each loads its offer titles independently and posts its notification whenever that load ends. A slow load for the earlier push can therefore finish last and put an outdated message, title list and results screen in front of the user, even after the newer notification was shown or dismissed. For any one alert, only the most recently received push should produce a notification, whether it shows titles or the plain message. Pushes for different alerts must not affect each other, and callers should need no change.

Each call to showNotification builds an intent for the results screen, asks the config whether offer titles are enabled, and then either posts the plain message at once or starts a load whose two consumers post later. Those consumers capture message, alertId and openResultsPendingIntent from their own call and use them unconditionally. Nothing in either consumer asks whether another push for the same alert has arrived in the meantime.

That matters because the load involves a database read and fetched offers, so its duration varies. The order in which pushes arrive says little about the order in which their loads end. The comment at the top of the file says both payloads share a tag, and the alert id is handed to both builders, so the later post for an alert probably replaces the earlier one on screen. Whichever load ends last wins, and that can be the older one.

Take alert id "42". Push A arrives with message "3 new jobs" and itemCount 3, and its fetch is slow. Push B arrives with "5 new jobs" and itemCount 5, and its fetch is quick. Under the present lines B's success consumer posts "5 new jobs", then A's posts "3 new jobs" with A's labels and an intent built for 3 offers. The user is left with the outdated one, and if they had already swiped B away, A pops up as if it were news.

The plain-message path has the same gap. If A is still loading and the config has titles switched off by the time B arrives, B is posted immediately through showFallbackNotification, and A's load later posts over it. A failing load behaves no better, since the error consumer also goes straight to the fallback with its own old message. So the rule has to cover all three calls that lead to a post, not only the success case.

The obvious idea is to keep the subscription of the running load and dispose it when a newer push comes in. I don't want that here. Disposing a chain that is blocked on an IO thread normally interrupts that thread, and in RxJava 2 an exception thrown by a callable after disposal goes to the global error handler instead of the error consumer. On Android that can bring the process down unless a handler is installed, and I would have to check whether one is. Trading a stale notification for a possible crash is a bad deal.

Instead I let the old load run to its end and decide at the moment of posting. Each call creates a PendingPush holding its message, alert id and intent, and records it as the newest for that alert in a map. When a push is about to be posted, it has to be the very object the map holds for its alert id; otherwise it is dropped. The price is that a superseded load still does its network work, which it does today anyway.

Identity is the right comparison. Two pushes for one alert can easily carry the same message text, and a comparison by content would let the older one through. Making the record of the push its own token also avoids a separate counter, and it turns three values that always travel together into one argument for the two show methods.

Once a push has been claimed for posting, its entry leaves the map. That keeps the map down to pushes that are still on their way, which matters because the map lives as long as this object does. It also gives the correct answer for a late arrival: after B has been posted the map has nothing for "42", a missing entry is not A, and so A is still dropped.

With the same inputs under the new lines, A registers under "42", then B registers and takes its place. B's consumer claims its entry, posts "5 new jobs" and removes the entry. When A's load ends, the lookup yields null, claimPush returns false and nothing is posted. If A's load ends first while B is still loading, the lookup yields B, so A is dropped as well and the user sees a single notification, with B's content.

That last case is a deliberate change: today A would appear for a moment and then probably be replaced by B. Dropping it is acceptable because B has a success consumer and an error consumer, and both lead to a post, so the newest push still ends in a notification as long as the process survives. What I do need to confirm is that the notification helper really replaces by tag; if it stacked them instead, the drop would remove something the user sees today.

Registration happens on the calling thread, while the consumers run on the main-thread scheduler according to the comment at the top, so the map needs a lock. The check alone under the lock is not enough: A could pass the check, B could then register and post, and A would post afterwards. I therefore hold the map's monitor across both the claim and the post. Either A is posted before B registers, and B follows it, or B registers first and A is dropped. The lock is held only while a payload is built and handed over, never during a load.

The registration sits before the config check so that a push taking the plain path also retires a running load. It comes after the intent is created, so a failure while building that intent leaves an earlier push in charge. A plain HashMap under that monitor also accepts a null alert id, whereas a ConcurrentHashMap would throw for one, and I don't want a new exception in this path.

For callers nothing moves. SCJobAlertFirebaseMessageHandler calls showNotification with a title, an alert id, an offer count and the transfer object, and that signature stays. A single push gets the same showToast or showDialog call with the same "job_alerts" string and flag as now. The comments that promise a fallback on every failure need to mention the superseded case, or they would become false.

A test should use test schedulers and a mocked notification helper. The main case starts two pushes for "42", finishes the second load first, and verifies exactly one post, carrying the second message. Variants worth pinning down are the first load ending while the second still runs, the first load failing after the second was posted, titles being switched off between the two pushes, and two pushes with identical text. One more case should send pushes for "42" and "43" with interleaved loads and expect both to be posted, since the map is keyed by alert id.

@@ -5,7 +5,8 @@
  * itemCount titled jobs as inbox lines. Loading runs on the IO scheduler and display on the
  * main-thread scheduler. If titles are disabled, or any step fails or yields no lines, a big-text
  * fallback showing only the message is posted instead. Both payloads share the group key, tag,
- * title and intents.
+ * title and intents. Only the newest push for an alert is posted: a load that ends after another
+ * push for the same alert has arrived is dropped, whether it succeeded or failed.
  */
 package com.stepstone.base.util.fcm.multipleoffers;
 
@@ -41,13 +42,39 @@
 import com.stepstone.base.util.notification.InboxNotificationData;
 import com.stepstone.base.util.rx.SCRxFactory;
 import timber.log.Timber;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class SCMultipleOffersNotificationUtil {
+
+    /**
+     * One received push, kept until its notification is posted or a newer push for the same alert
+     * takes its place. Pushes are compared by identity, since two of them may carry the same
+     * message.
+     */
+    private static final class PendingPush {
+
+        private final String message;
+        private final String alertId;
+        private final PendingIntent openResultsIntent;
+
+        PendingPush(String message, String alertId, PendingIntent openResultsIntent) {
+            this.message = message;
+            this.alertId = alertId;
+            this.openResultsIntent = openResultsIntent;
+        }
+    }
+
+    /**
+     * The newest push per alert id that has not been posted yet. Every access holds the monitor of
+     * this map, because pushes are registered on the caller's thread and posted on the main thread.
+     */
+    private final Map<String, PendingPush> newestPushes = new HashMap<>();
 
     /**
      * Used both to build intents and to read the app-name string resource for notification titles.
@@ -82,8 +109,13 @@
         // same results screen.
         final PendingIntent openResultsPendingIntent = createPendingIntent(alertId, itemCount, notificationTransferObject);
 
+        // Registered before the config check too, so that a push without titles also retires a
+        // load still running for the same alert.
+        final PendingPush push = new PendingPush(message, alertId, openResultsPendingIntent);
+        registerPush(push);
+
         if (!configRepository.isOfferTitlesForPushEnabled()) {
-            showFallbackNotification(message, alertId, openResultsPendingIntent);
+            showFallbackNotification(push);
             return;
         }
         // fromCallable defers the database read until subscription, which subscribeOn moves to the
@@ -143,7 +175,7 @@
                                @Override
                                public void accept(List<? extends CharSequence> labels) {
                                    Timber.d("Multiple offers notification success, thread: %s", Thread.currentThread().toString());
-                                   showMultipleOffersNotification(message, alertId, openResultsPendingIntent, labels);
+                                   showMultipleOffersNotification(push, labels);
                                }
                            }
                         ,
@@ -153,8 +185,8 @@
                                 Timber.d("Multiple offers notification error: %s, thread: %s", throwable.getLocalizedMessage(), Thread.currentThread().toString());
                                 // This also covers the empty-list IllegalStateException and
                                 // database or network failures. The fallback still uses the
-                                // prepared intent.
-                                showFallbackNotification(message, alertId, openResultsPendingIntent);
+                                // prepared intent, and is dropped if a newer push has arrived.
+                                showFallbackNotification(push);
                             }
                         });
     }
@@ -173,14 +205,39 @@
         return backgroundNotificationService.createPendingIntent(alertId, builder);
     }
 
-    private void showMultipleOffersNotification(String message,
-                                                String alertId,
-                                                PendingIntent pendingIntent,
-                                                List<? extends CharSequence> labels) {
-        final InboxNotificationData inboxNotificationData = buildMultipleOffersPayload(alertId, pendingIntent, labels, message);
-        // The inbox payload is posted through showToast, with the same "job_alerts" string and
-        // flag as the fallback's showDialog call.
-        backgroundNotificationService.showToast(inboxNotificationData, "job_alerts", true);
+    /**
+     * Makes this push the newest one for its alert. An older push that is still loading stays
+     * unposted from here on; its load is left to finish rather than interrupted.
+     */
+    private void registerPush(PendingPush push) {
+        synchronized (newestPushes) {
+            newestPushes.put(push.alertId, push);
+        }
+    }
+
+    /**
+     * Returns whether the push is still the newest for its alert, and forgets it if so. The caller
+     * must hold the monitor of newestPushes until the notification is posted, so that no newer push
+     * can be registered and posted in between.
+     */
+    private boolean claimPush(PendingPush push) {
+        if (newestPushes.get(push.alertId) != push) {
+            return false;
+        }
+        newestPushes.remove(push.alertId);
+        return true;
+    }
+
+    private void showMultipleOffersNotification(PendingPush push, List<? extends CharSequence> labels) {
+        synchronized (newestPushes) {
+            if (!claimPush(push)) {
+                return;
+            }
+            final InboxNotificationData inboxNotificationData = buildMultipleOffersPayload(push.alertId, push.openResultsIntent, labels, push.message);
+            // The inbox payload is posted through showToast, with the same "job_alerts" string and
+            // flag as the fallback's showDialog call.
+            backgroundNotificationService.showToast(inboxNotificationData, "job_alerts", true);
+        }
     }
 
     @NonNull
@@ -207,11 +264,16 @@
 
     /**
      * Used when offer titles are disabled and on any error in the loading chain. It shows the push
-     * message as expanded big text.
-     */
-    private void showFallbackNotification(final String message, String alertId, PendingIntent openResultsPendingIntent) {
-        final BigTextNotificationData notificationData = buildFallbackPayload(message, alertId, openResultsPendingIntent, application);
-        backgroundNotificationService.showDialog(notificationData, "job_alerts", true);
+     * message as expanded big text, unless a newer push for the same alert has arrived.
+     */
+    private void showFallbackNotification(PendingPush push) {
+        synchronized (newestPushes) {
+            if (!claimPush(push)) {
+                return;
+            }
+            final BigTextNotificationData notificationData = buildFallbackPayload(push.message, push.alertId, push.openResultsIntent, application);
+            backgroundNotificationService.showDialog(notificationData, "job_alerts", true);
+        }
     }
 
     /**
